While running, the track only drops a fix if exactly the same coordinates are already stored anywhere in the route. This has two effects. GPS jitter while standing still adds many tiny points, so the line scribbles. A run that loops back over an earlier spot loses the fix where the loop should close, so the route line never closes. Points should only be skipped when they are too close to the most recent point.

Today each broadcast fix is parsed into a LatLng, and `runActivity.trackPoints.contains(point)` decides whether it joins the track. That check uses exact equality against every stored point, which causes two problems. A fix that differs from the last point by a fraction of a metre is always kept, even though it is only receiver noise. A fix that lands exactly on an earlier part of the route is always thrown away, even though the runner really has come back there. The comment above the check already admits it skips matches against any stored point, not just the latest one. So the weakness is known and sits right in this receiver's job of building the track.

I want a minimum-distance filter measured only against the last stored point. Equality against the latest point is too weak because jitter rarely repeats coordinates exactly. Keeping `contains` and adding a distance test on top would still drop loop closures. I compute the distance with a haversine formula in a small private static helper, using only `Math`. That keeps the receiver free of any new dependency, and metre-level accuracy is all a jitter threshold needs. The threshold is a private constant of 2 metres, alongside an Earth-radius constant. Both live inside this class, so nothing `RunActivity` uses changes: the constructor `new RunLocationReceiver(this)` and the `trackPoints` field are untouched.

Edge cases come first. When `trackPoints` is empty there is no last point, so the fix is always added. That matches the first-fix branch just above, which centres the camera before anything is stored. An exact repeat of the latest fix has distance 0, which is below 2, so it is still skipped as before. The haversine form is symmetric and stays well conditioned for very small distances, so nearby points do not produce NaN. The redraw below is unchanged: it clears the map, places the start marker on `trackPoints.get(0)`, and draws the polyline over the list. It simply sees fewer noisy points and, on loops, the closing ones. The comment above the check becomes false, so I rewrite it.

For examples, say the last stored point is (30.0, 120.0) and a fix arrives at (30.00001, 120.0). Today it is not equal to any stored point, so it is appended. With the new check the latitude difference is about 1.1 metres, which is under 2, so it is skipped. Now take a runner who left (30.0, 120.0), went out, and returns to exactly (30.0, 120.0) while the last point is more than 2 metres away. Today `contains` finds the start and the fix is dropped. With the new check it is appended and the polyline closes.

A test should pin down four cases. The first fix is always stored. A fix within 2 metres of the latest point is ignored. A fix beyond that is stored. A fix equal to an older, non-latest point is stored. A unit check on the distance helper should confirm that about 0.00001 degrees of latitude gives roughly 1.1 metres.

@@ -29,6 +29,23 @@
         this.runActivity = runActivity;
     }
     
+    /** Fixes closer than this to the latest stored point are treated as GPS jitter. */
+    private static final double MIN_POINT_DISTANCE_METERS = 2.0;
+    
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    
+    /**
+     * Great-circle distance between two points in metres (haversine formula).
+     */
+    private static double distanceInMeters(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLon = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         String lat = intent.getStringExtra("lat");
@@ -42,9 +59,12 @@
             		new LatLngBounds.Builder().include(point).build(), 19));
         }
 
-        // contains uses LatLng equality, so a fix with the same coordinates as any stored point is
-        // skipped, not just one matching the latest point.
-        if (!runActivity.trackPoints.contains(point)) {
+        // A fix is compared only with the latest stored point: anything closer than
+        // MIN_POINT_DISTANCE_METERS is jitter and skipped, while returning to an earlier spot of
+        // the route is still recorded so loops close.
+        int pointCount = runActivity.trackPoints.size();
+        if (pointCount == 0
+                || distanceInMeters(runActivity.trackPoints.get(pointCount - 1), point) >= MIN_POINT_DISTANCE_METERS) {
         	runActivity.trackPoints.add(point);
         }
 
